Asking this realm for a group's parents yields at most the one group directly above it, so code that needs the whole line of enclosing groups has to climb by itself. Offer all the groups above a given group in one request, nearest first, and make sure circular parent data cannot hang it.

The result of getParentGroups is a list that receives a single ret when it is non-null and nothing otherwise. The comment above it gives the cause: each group record carries a single parent UUID. That is a fair answer to the question of who the direct parent is, but a caller who wants every enclosing group has to repeat the call on each result and decide for itself when to stop.

I keep getParentGroups as it is, because callers probably rely on it meaning the direct parent, and widening its result would change what they get. A separate public method, getAllParentGroups, does the climbing by calling getParentGroups repeatedly. The alternative is to follow parent UUIDs on the raw records and convert them here, which would probably save some store lookups but would duplicate the conversion and error handling. Group hierarchies are probably shallow, so I prefer the reuse. Since each step gives zero or one group, taking the first element of the list is enough.

Take a group Team whose parent is Department, whose parent is Company. Today getParentGroups for Team gives only Department. The new method gives Department then Company, and stops when Company has no parent. For a top-level group it gives an empty list, not null, in line with getParentGroups. If the stored data is circular, say A under B and B under A, a plain climb never ends. I therefore remember the unique ID of the starting group and of each group found, and stop at the first repeat, so A gives just B.

An EboException from any step passes straight to the caller, with no partial list. The method sits on this class only, so code holding the realm through an interface has to cast to reach it. The comment on the single-parent list should point to the new method. Tests should pin the nearest-first order over at least two levels, the empty list for a root group, and termination for both a two-group loop and a group that is its own parent.

@@ -39,6 +39,7 @@
 import stubs.java.security.acl.Group;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -369,13 +370,36 @@
 		}
 		
 		// Each group record carries a single parent UUID, so the returned list holds zero or one
-		// group.
+		// group. getAllParentGroups climbs the rest of the chain.
 		ArrayList grpColl = new ArrayList();
 		if (ret != null)
 		{
 			grpColl.add(ret);
 		}
 		return grpColl;
+	}
+
+	/**
+	 * getAllParentGroups returns every group above the given group, nearest first. A parent chain
+	 * that loops back on itself ends before the first repeated group.
+	 */
+	public Collection getAllParentGroups( EbiContext i_ctx, EbiRealmGroup i_group) throws EboException 
+	{
+		ArrayList ret = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(((EbiRealmPrincipal)i_group).getUniqueID());
+		Collection parents = getParentGroups(i_ctx, i_group);
+		while (!parents.isEmpty())
+		{
+			EbiRealmGroup parent = (EbiRealmGroup) parents.iterator().next();
+			if (!seen.add(((EbiRealmPrincipal)parent).getUniqueID()))
+			{
+				break;
+			}
+			ret.add(parent);
+			parents = getParentGroups(i_ctx, parent);
+		}
+		return ret;
 	}
 	
 	/**
